Recording a scan is the code library's busiest request, and scans of a popular code arrive together. The test only posts scans one after another, so a lost increment of the scan counter under simultaneous scans would pass unnoticed. Concurrent scans should be checked as well.

Today the test posts two scans to saveShowInfo in a plain for loop, each mvc.perform finishing before the next starts. It then asserts that MK_LJSMCS is 2 and that selectCount on JE_SYS_MKTJ for the code gives 2L. The request that runs on every scan is never exercised the way it is used in practice, with several visitors scanning the same printed code at once. If the counter is bumped with a read-modify-write, two overlapping scans could both read 2 and both write 3. The sequential loop cannot expose that.

I keep the existing two sequential scans and their assertions untouched, then fire a burst of four more scans from a fixed pool of four threads against the same id. I do not rewrite the original loop as concurrent, because the 0 → 1 → 2 walk is a useful baseline. A failure in the burst then points clearly at overlap rather than at basic counting. Each submitted task is a lambda calling mvc.perform. Since it returns a value, it is taken as a Callable. token, id and the loop variable city are all effectively final, so the lambda compiles. I wait on every Future with a 30 second bound so a deadlock in the controller fails the test instead of hanging it. The pool is shut down in a finally block.

After the burst, the expectations follow from the counts. Two sequential scans give MK_LJSMCS 2 and two JE_SYS_MKTJ rows. Four parallel scans on top must give 6 and 6L. If two of the four overlap and lose an update, the counter reads 5 while the row count still reads 6, and the first assertion catches it. The cities differ per scan, so each row is distinguishable when inspecting the table.

The scan rows still carry the marker the same way as before, so removeRows should still clear them; that probably holds because the sequential rows already depend on it. The header comment says the counter reaches 2, and it needs to mention the burst bringing both counts to 6. The new imports are java.util and java.util.concurrent types only.

@@ -2,7 +2,8 @@
  * Uploads a tiny PNG as a logo, saves it into the logo folder and checks that the logo list names
  * it. It also checks that a path climbing out with ".." is refused. The test then saves a code
  * whose settings name that logo and a width of 240, reads the QR picture written for it, and posts
- * two scans. The scan counter and the scan rows must both reach 2. marker tags the rows and the
+ * two scans. The scan counter and the scan rows must both reach 2; four more scans posted at once
+ * must bring both to 6, so no scan is lost when scans overlap. marker tags the rows and the
  * logo file, so removeRows can clear them after each test.
  */
 package com.je.mk.controller;
@@ -23,6 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -96,5 +103,22 @@
         }
         assertEquals(2, serviceTemplate.selectOneByPk("JE_SYS_MK", id).getInt("MK_LJSMCS"));
         assertEquals(2L, serviceTemplate.selectCount("JE_SYS_MKTJ", " AND JE_SYS_MK_ID=?", id));
+
+        // Scans arrive in bursts; four posted at once must each still be counted, so no increment
+        // of MK_LJSMCS is lost to another scan running beside it.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<?>> scans = new ArrayList<>();
+            for (String city : new String[]{"广州", "深圳", "杭州", "成都"}) {
+                scans.add(pool.submit(() -> mvc.perform(post(URL + "saveShowInfo").param("tokenId", token).param("mId", id).param("country", "中国").param("city", city))));
+            }
+            for (Future<?> scan : scans) {
+                scan.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(6, serviceTemplate.selectOneByPk("JE_SYS_MK", id).getInt("MK_LJSMCS"));
+        assertEquals(6L, serviceTemplate.selectCount("JE_SYS_MKTJ", " AND JE_SYS_MK_ID=?", id));
     }
 }
